At the console, "help" always prints the whole command list, and anything typed after it is silently ignored. Once more commands are installed, finding one description means scanning the full list. Typing "help" followed by one or more verbs should show the heading and just the lines for those verbs. Unknown verbs should get the usual "command not found" message. Plain "help" and "?" should behave as they do today.

In the work loop the verb is split off first, and the remaining tokens are collected into params by extractParams. When the verb is "help", or the whole line is "?", the loop calls showCmdList() without looking at params. That method builds a fixed array: the 0005I heading, three lines for exit, help and connect, and one padded line per entry in installedCmds. So "help shutdown" prints five lines today, exactly like "help" on its own. The parameters are thrown away without any hint to the user.

I want help to narrow its output when it is given verbs. I'll add a private overload, showCmdList(Object[] params). With params null it returns the full list, so plain "help" and the bare "?" line stay the same. Otherwise it keeps the heading and then looks up each requested verb, in the order typed. The help line for a verb is taken from the full list that showCmdList() already builds. This keeps the padding and the catalog descriptions in one place, and avoids a second copy of the column-aligning code. The lookup uses the same rules as the loop: exit, help and connect match exactly, while installed verbs match case-insensitively through the same comparison findCmdClass uses. A verb that matches nothing gets the 0002E text that the loop already prints for unknown commands. The user sees a familiar message, and no new catalog entry is needed.

I thought about reusing findCmdClass. It returns the ICSCmd rather than an index, though, and I need the position in installedCmds to pick the right line. A small loop over installedCmds is simpler. I also accept "?" as a parameter, so "help ?" maps to the help line, since the loop treats "?" as help. A line that starts with "?" and has more tokens, such as "? shutdown", still goes to findCmdClass and reports 0002E as it does now. The existing comment about "?" is still accurate.

Examples. Input "help shutdown": today this prints the heading, the exit, help and connect lines, and "    shutdown      : " plus the 0103I text. With the change it prints only the heading and that shutdown line. Input "help SHUTDOWN bogus": today this is again the full list. Afterwards it is the heading, the shutdown line (matched case-insensitively), and the 0002E message formatted with "bogus". Input "help" alone gives params null and still prints all 4 + installedCmds.length lines.

The only call site in the loop changes from showCmdList() to showCmdList(params). The no-argument method stays as it is, and startup and main are untouched, so launching through main with a host and port works exactly as before. A test should pin down four things. Plain "help" keeps the full list. "help shutdown" yields exactly two lines. A mixed-case verb still matches. An unknown verb produces the 0002E line rather than being dropped.

@@ -210,6 +210,45 @@
 		return result;
 	}
 
+	/**
+	 * With no parameters, returns the full list. Otherwise returns the heading followed by the
+	 * help line of each named verb, in the order given; unknown verbs get the 0002E text.
+	 */
+	private String[] showCmdList(Object[] params) {
+		String[] all = showCmdList();
+		if (params == null) {
+			return all;
+		}
+		Vector v = new Vector();
+		v.add(all[0]);
+		for (int i = 0; i < params.length; i++) {
+			String name = (String)params[i];
+			int idx = -1;
+			if (name.equals("exit")) {
+				idx = 1;
+			} else if (name.equals("help") || name.equals("?")) {
+				idx = 2;
+			} else if (name.equals("connect")) {
+				idx = 3;
+			} else {
+				for (int j = 0; j < installedCmds.length; j++) {
+					if (name.equalsIgnoreCase((String)((Object[])installedCmds[j])[0])) {
+						idx = 4 + j;
+						break;
+					}
+				}
+			}
+			if (idx >= 0) {
+				v.add(all[idx]);
+			} else {
+				v.add(cat.getId("0002E", new Object[] {
+						name
+				}));
+			}
+		}
+		return (String[])v.toArray(new String[v.size()]);
+	}
+
 	private void startWorkloop() {
 		BufferedReader reader = new BufferedReader(new InputStreamReader(
 				System.in));
@@ -235,7 +274,7 @@
 
 				// The "?" form is recognised only when the whole input line is exactly "?".
 				if (cmd.equals("help") || input.equals("?")) {
-					outputs = showCmdList();
+					outputs = showCmdList(params);
 				} else {
 					if (cmd.equals("connect")) {
 						outputs = setNewConnectionParams(params);
